On the stat leaders part of the basketball details screen, a leader slot that has become empty can still react to taps. If a player was shown there earlier and a newer result has nobody for that slot, the texts read "(none)" and "-", yet tapping them opens the previous player's details. An empty slot should do nothing when tapped and should not present itself as tappable, in all six slots: points, rebounds and assists, away and home. The six slots should also stop repeating the same handling. Texts and taps for slots that do have a leader must stay exactly as they are.

The stat leaders section has six slots, and each one is filled by its own hand-written branch. When the leader is present, the branch writes a name, writes a stat line, and puts a click listener on each of the two texts. When the leader is null, it writes "(none)" and "-" and stops. The two halves are not symmetrical: the first changes text and tap behaviour, the second changes only text.

That asymmetry is the cause of the problem. A view keeps its click listener until something replaces it, and assigning its text does not touch the listener. If the same views are filled once with a player and later with nobody, the words change but the old listener survives. The user sees a placeholder that still leads to a player who is no longer the leader.

Whether this happens depends on the section being filled more than once for the same view. That is probably possible, since leaders seem to arrive as observed data and the screen supports refreshing, but how often a filled slot really turns empty still has to be checked against the data source. I don't need it to be frequent to want it fixed, because the method shouldn't rely on starting from untouched views.

Take the away points slot. A first result holds a leader with PlayerID 17, 28 points, 10 of 19 field goals and 6 of 7 free throws. The present lines show "28 pts, 10-19 FG, 6-7 FT" and attach listeners that open player 17. A second result has null for that slot. The present lines then show "(none)" and "-", and a tap on either one still opens player 17.

With the new lines the first result gives the same stat line and the same tap target. The second gives the same two placeholders, but both listeners are gone and neither text is clickable, so a tap opens nobody. If a third result brings a leader with PlayerID 23, the slot is filled again and a tap opens 23.

Clearing the listener alone isn't quite enough. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A text with a null listener but the clickable state left on would still swallow touches, could show pressed feedback, and may be announced as something to activate by accessibility services. So the empty case has to turn isClickable off as well, and it has to do so after the listener is set to null, because the setter itself would switch the state on.

The reverse direction needs no extra step. Since setOnClickListener turns the clickable state on when it is off, a slot that was empty and then receives a leader becomes tappable again simply by being filled. I don't want to set isClickable to true by hand there, as it would only repeat what the platform call already does.

The smallest fix would be four more lines in each of the six else branches. I decide against it. That is twenty-four lines of the same thing, on top of branches that already differ only in which views and which formats they use, and forgetting one slot would bring the problem back in exactly one corner of the screen. The gap exists in all six places today because the handling is copied six times, so one shared place for it is the better cure.

I therefore want two small private functions: one that fills a slot and one that marks it empty. Each takes the two TextViews of the slot. The filling one also takes the finished name, the finished stat line and what to do on a tap. The null check stays in displayStatLeaders, where the leader is read into a local value, so each slot remains easy to follow and every slot ends in one of the two calls.

Another option is to hand the leader object itself to one function together with a formatter. It would be shorter, but it ties the function to the leader's type and moves the null handling and PlayerID lookup into it. Passing strings and a callback keeps the function about views only, and the three stat formats stay next to the values they print. The comments explaining those formats stay with their slots too.

The texts must not shift. The name still comes from the same "%s %s" format, and the stat lines keep Locale.getDefault() and their patterns. For example, a home rebounds leader with 11 rebounds and 3 blocks reads "11 reb, 3 blk" under both the present and the new lines, and an away assists leader with 9 assists and 4 turnovers reads "9 ast, 4 TO". A leader with zeros is still a leader: only null makes a slot empty.

One detail does move slightly. Today each listener goes back through statLeaders to find the PlayerID at the moment of the tap, whereas the new callback uses the local value that was just checked for null. For a leaders object that isn't altered after delivery the result is identical. It also reads better, because the player opened is by construction the one whose name was written into the slot. Both texts share that one callback, so they can't drift apart.

Beyond these slots, the only other thing needed is the import for TextView, since the shared functions name that type. I assume the bound views are plain TextViews or subclasses of it, which fits how they are used here. Nothing public changes: GameActivity constructs the fragment without arguments and that remains so, as does the type check in its test. Showing or hiding the section as a whole is a separate question and I leave it alone.

A test should fill the section twice on the same view. First give all six slots a leader and check the texts and that each tap opens the right PlayerID. Then deliver a result where one slot is null and another has a different player, and check that the empty one shows "(none)" and "-", has no click listener and is not clickable, while the other opens the new player. Repeating the empty case for each of the six slots matters most, since a mix-up between away and home views is the easiest mistake to make here. A final refill of the emptied slot pins down that it becomes tappable again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.gms.ads.nativead.NativeAd
 import com.zennotia.settings.Settings
@@ -220,103 +221,106 @@
         binding.layoutStatLeaders.visibility = View.VISIBLE
         val pointsAway = statLeaders.pointsAway
         if (pointsAway != null) {
-            binding.tvPointsAwayPlayer.text = String.format("%s %s", pointsAway.FirstName, pointsAway.LastName)
             // For example, 28 points on 10 of 19 field goals and 6 of 7 free throws shows as "28
             // pts, 10-19 FG, 6-7 FT".
-            binding.tvPointsAwayStats.text = String.format(Locale.getDefault(), "%d pts, %d-%d FG, %d-%d FT", pointsAway.Points, pointsAway.FieldGoalsMade, pointsAway.FieldGoalAttempts, pointsAway.FreeThrowsMade, pointsAway.FreeThrowAttempts)
-
-            binding.tvPointsAwayPlayer.setOnClickListener {
-                displaySelectedPlayer(statLeaders.pointsAway.PlayerID)
-            }
-            binding.tvPointsAwayStats.setOnClickListener {
-                displaySelectedPlayer(statLeaders.pointsAway.PlayerID)
-            }
-        } else {
-            binding.tvPointsAwayPlayer.text = "(none)"
-            binding.tvPointsAwayStats.text = "-"
+            displayStatLeader(
+                binding.tvPointsAwayPlayer,
+                binding.tvPointsAwayStats,
+                String.format("%s %s", pointsAway.FirstName, pointsAway.LastName),
+                String.format(Locale.getDefault(), "%d pts, %d-%d FG, %d-%d FT", pointsAway.Points, pointsAway.FieldGoalsMade, pointsAway.FieldGoalAttempts, pointsAway.FreeThrowsMade, pointsAway.FreeThrowAttempts)
+            ) { displaySelectedPlayer(pointsAway.PlayerID) }
+        } else {
+            displayNoStatLeader(binding.tvPointsAwayPlayer, binding.tvPointsAwayStats)
         }
 
         val pointsHome = statLeaders.pointsHome
         if (pointsHome != null) {
-            binding.tvPointsHomePlayer.text = String.format("%s %s", pointsHome.FirstName, pointsHome.LastName)
-            binding.tvPointsHomeStats.text = String.format(Locale.getDefault(), "%d pts, %d-%d FG, %d-%d FT", pointsHome.Points, pointsHome.FieldGoalsMade, pointsHome.FieldGoalAttempts, pointsHome.FreeThrowsMade, pointsHome.FreeThrowAttempts)
-
-            binding.tvPointsHomePlayer.setOnClickListener {
-                displaySelectedPlayer(statLeaders.pointsHome.PlayerID)
-            }
-            binding.tvPointsHomeStats.setOnClickListener {
-                displaySelectedPlayer(statLeaders.pointsHome.PlayerID)
-            }
-        } else {
-            binding.tvPointsHomePlayer.text = "(none)"
-            binding.tvPointsHomeStats.text = "-"
+            displayStatLeader(
+                binding.tvPointsHomePlayer,
+                binding.tvPointsHomeStats,
+                String.format("%s %s", pointsHome.FirstName, pointsHome.LastName),
+                String.format(Locale.getDefault(), "%d pts, %d-%d FG, %d-%d FT", pointsHome.Points, pointsHome.FieldGoalsMade, pointsHome.FieldGoalAttempts, pointsHome.FreeThrowsMade, pointsHome.FreeThrowAttempts)
+            ) { displaySelectedPlayer(pointsHome.PlayerID) }
+        } else {
+            displayNoStatLeader(binding.tvPointsHomePlayer, binding.tvPointsHomeStats)
         }
 
         val reboundsAway = statLeaders.reboundsAway
         if (reboundsAway != null) {
-            binding.tvReboundsAwayPlayer.text = String.format("%s %s", reboundsAway.FirstName, reboundsAway.LastName)
             // Rebound leaders show rebounds and blocks, for example "11 reb, 3 blk".
-            binding.tvReboundsAwayStats.text = String.format(Locale.getDefault(), "%d reb, %d blk", reboundsAway.Rebounds, reboundsAway.Blocks)
-
-            binding.tvReboundsAwayPlayer.setOnClickListener {
-                displaySelectedPlayer(statLeaders.reboundsAway.PlayerID)
-            }
-            binding.tvReboundsAwayStats.setOnClickListener {
-                displaySelectedPlayer(statLeaders.reboundsAway.PlayerID)
-            }
-        } else {
-            binding.tvReboundsAwayPlayer.text = "(none)"
-            binding.tvReboundsAwayStats.text = "-"
+            displayStatLeader(
+                binding.tvReboundsAwayPlayer,
+                binding.tvReboundsAwayStats,
+                String.format("%s %s", reboundsAway.FirstName, reboundsAway.LastName),
+                String.format(Locale.getDefault(), "%d reb, %d blk", reboundsAway.Rebounds, reboundsAway.Blocks)
+            ) { displaySelectedPlayer(reboundsAway.PlayerID) }
+        } else {
+            displayNoStatLeader(binding.tvReboundsAwayPlayer, binding.tvReboundsAwayStats)
         }
 
         val reboundsHome = statLeaders.reboundsHome
         if (reboundsHome != null) {
-            binding.tvReboundsHomePlayer.text = String.format("%s %s", reboundsHome.FirstName, reboundsHome.LastName)
-            binding.tvReboundsHomeStats.text = String.format(Locale.getDefault(), "%d reb, %d blk", reboundsHome.Rebounds, reboundsHome.Blocks)
-
-            binding.tvReboundsHomePlayer.setOnClickListener {
-                displaySelectedPlayer(statLeaders.reboundsHome.PlayerID)
-            }
-            binding.tvReboundsHomeStats.setOnClickListener {
-                displaySelectedPlayer(statLeaders.reboundsHome.PlayerID)
-            }
-        } else {
-            binding.tvReboundsHomePlayer.text = "(none)"
-            binding.tvReboundsHomeStats.text = "-"
+            displayStatLeader(
+                binding.tvReboundsHomePlayer,
+                binding.tvReboundsHomeStats,
+                String.format("%s %s", reboundsHome.FirstName, reboundsHome.LastName),
+                String.format(Locale.getDefault(), "%d reb, %d blk", reboundsHome.Rebounds, reboundsHome.Blocks)
+            ) { displaySelectedPlayer(reboundsHome.PlayerID) }
+        } else {
+            displayNoStatLeader(binding.tvReboundsHomePlayer, binding.tvReboundsHomeStats)
         }
 
         val assistsAway = statLeaders.assistsAway
         if (assistsAway != null) {
-            binding.tvAssistsAwayPlayer.text = String.format("%s %s", assistsAway.FirstName, assistsAway.LastName)
             // Assist leaders show assists and turnovers, for example "9 ast, 4 TO".
-            binding.tvAssistsAwayStats.text = String.format(Locale.getDefault(), "%d ast, %d TO", assistsAway.Assists, assistsAway.Turnovers)
-
-            binding.tvAssistsAwayPlayer.setOnClickListener {
-                displaySelectedPlayer(statLeaders.assistsAway.PlayerID)
-            }
-            binding.tvAssistsAwayStats.setOnClickListener {
-                displaySelectedPlayer(statLeaders.assistsAway.PlayerID)
-            }
-        } else {
-            binding.tvAssistsAwayPlayer.text = "(none)"
-            binding.tvAssistsAwayStats.text = "-"
+            displayStatLeader(
+                binding.tvAssistsAwayPlayer,
+                binding.tvAssistsAwayStats,
+                String.format("%s %s", assistsAway.FirstName, assistsAway.LastName),
+                String.format(Locale.getDefault(), "%d ast, %d TO", assistsAway.Assists, assistsAway.Turnovers)
+            ) { displaySelectedPlayer(assistsAway.PlayerID) }
+        } else {
+            displayNoStatLeader(binding.tvAssistsAwayPlayer, binding.tvAssistsAwayStats)
         }
 
         val assistsHome = statLeaders.assistsHome
         if (assistsHome != null) {
-            binding.tvAssistsHomePlayer.text = String.format("%s %s", assistsHome.FirstName, assistsHome.LastName)
-            binding.tvAssistsHomeStats.text = String.format(Locale.getDefault(), "%d ast, %d TO", assistsHome.Assists, assistsHome.Turnovers)
-
-            binding.tvAssistsHomePlayer.setOnClickListener {
-                displaySelectedPlayer(statLeaders.assistsHome.PlayerID)
-            }
-            binding.tvAssistsHomeStats.setOnClickListener {
-                displaySelectedPlayer(statLeaders.assistsHome.PlayerID)
-            }
-        } else {
-            binding.tvAssistsHomePlayer.text = "(none)"
-            binding.tvAssistsHomeStats.text = "-"
-        }
+            displayStatLeader(
+                binding.tvAssistsHomePlayer,
+                binding.tvAssistsHomeStats,
+                String.format("%s %s", assistsHome.FirstName, assistsHome.LastName),
+                String.format(Locale.getDefault(), "%d ast, %d TO", assistsHome.Assists, assistsHome.Turnovers)
+            ) { displaySelectedPlayer(assistsHome.PlayerID) }
+        } else {
+            displayNoStatLeader(binding.tvAssistsHomePlayer, binding.tvAssistsHomeStats)
+        }
+    }
+
+    /**
+     * Fills one leader slot. Tapping either text runs onClick.
+     */
+    private fun displayStatLeader(tvPlayer: TextView, tvStats: TextView, name: String, stats: String, onClick: () -> Unit) {
+        tvPlayer.text = name
+        tvStats.text = stats
+
+        tvPlayer.setOnClickListener { onClick() }
+        tvStats.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Marks one leader slot as empty. The texts may still hold the listeners of a player shown by
+     * an earlier result, so those are removed.
+     */
+    private fun displayNoStatLeader(tvPlayer: TextView, tvStats: TextView) {
+        tvPlayer.text = "(none)"
+        tvStats.text = "-"
+
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state is turned off afterwards.
+        tvPlayer.setOnClickListener(null)
+        tvPlayer.isClickable = false
+        tvStats.setOnClickListener(null)
+        tvStats.isClickable = false
     }
 
     /**
